When a permission is requested again while an earlier request with the same permission name and request code is still pending, the second caller's callback is thrown away. That caller never learns whether the permission was granted, so a screen waiting for the answer can hang. Every caller that asks while such a request is pending should receive the answer to it, in the order they asked. The user must still see only one system prompt, and code that already reads pending requests and calls their callback should keep working without changes.

The comment on enqueueRequest states the gap openly: if a request with the same name and code is already pending, nothing is sent and the new callback is not stored. In the loop, a match only sets alreadyRequested to true and breaks. Not sending twice is right, because a second prompt for the same permission helps nobody. Forgetting the callback is not, since the method returns nothing and the caller has no sign that its Consumer will never run.

This can happen in ordinary use. Two screens may ask for the same permission close together, or one screen may ask twice. It can also happen when requests wait for an activity: PermissionRequestCallback passes its own permission, code and callback to manager.enqueueRequest, so two waiting requests for one permission probably arrive one after the other, and the later one loses its callback.

Take two calls with "android.permission.CAMERA" and code 11, first with callback A and then with callback B, the second made before any answer. At present the list holds one entry whose callback is A. When the user allows the camera and that entry's callback is given true, A runs with true and B never runs. With the new behaviour there is still one entry and one prompt, but B joins the entry at the moment the match is found. Giving true to the entry's callback then runs A with true and B with true, in that order. A lone request with callback A behaves as it does today: A gets the one answer.

I want to keep the callback field of PendingRequest as it is for readers: public, final and a Consumer<Boolean>. The code that receives the platform's result is elsewhere and probably finds the entry by name and code and calls callback.accept. If I replaced the field with a list, that code would have to change as well. So the field now points at a method of the entry which passes the answer on to a private list of waiting callbacks, and the constructor keeps its three parameters and puts the first callback into that list.

Two other routes come to mind. Storing a second PendingRequest for the repeat without sending it would leave two entries with the same name and code, and a result handler that stops at the first match would still miss the second caller. Chaining with Consumer.andThen would need the callback field to become mutable, and anyone who had already read the field would hold the shorter chain. A list behind a final field avoids both problems and makes the order plain.

The delicate case is a callback that requests the same permission again while the answer is being handed out. If the entry is still in pendingRequests at that moment, the loop matches it and adds to its list during the iteration, which on a LinkedList would throw ConcurrentModificationException. Going over a copy prevents that. Such a late callback is not given the answer already under way, and if the entry is dropped afterwards it goes unanswered, as it does now. I leave that alone on purpose: answering it at once could loop forever when a callback asks again on every refusal. A comment should say so.

Some small consequences are worth knowing. The same Consumer instance passed twice runs twice, because each request gets its own answer. An exception thrown by one waiting callback stops the ones behind it. I also rely on the result handler removing an entry once it is answered; that still has to be checked, though an entry that stayed would already block later requests for the same name and code today.

A test should enqueue the same name and code twice with different callbacks, check that pendingRequests has size 1 and that only one platform request went out, then call the entry's callback with false and expect both to see false in order. Another should use a callback that enqueues the same request from inside its accept and check that nothing is thrown and the remaining callbacks still run. A third should use different codes for one name and confirm that the entries stay separate. The comments on the class, the list and enqueueRequest need to match the new rule.

@@ -5,6 +5,7 @@
  * into a status code. requestPermission records the name, then asks at once through the current
  * activity or waits for an item from activityObservable. Either way the request goes through
  * enqueueRequest, which does not re-send a request already pending with the same name and code.
+ * The callback of such a repeat joins the pending request, so one answer reaches every caller.
  */
 package app.bridge;
 
@@ -35,7 +36,8 @@
     public final Context context;
     public final FallbackUrlLoader preferences;
     /**
-     * Sent requests, matched by permission name and request code.
+     * Sent requests, matched by permission name and request code. One entry can hold the callbacks
+     * of several callers.
      */
     public final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
     /**
@@ -245,8 +247,8 @@
 
     /**
      * If a request with the same name and code is already pending, nothing is sent and the new
-     * callback is not stored. Otherwise the request is stored first, then sent through the
-     * activity field, which must be non-null here.
+     * callback is added to that request, to receive the same answer. Otherwise the request is
+     * stored first, then sent through the activity field, which must be non-null here.
      */
     public void enqueueRequest(String androidPermission, int requestCode, Consumer<Boolean> callback) {
         boolean alreadyRequested = false;
@@ -254,6 +256,7 @@
         for (PendingRequest pending : pendingRequests) {
             if (pending.permission.equals(androidPermission)
                     && pending.requestCode == requestCode) {
+                pending.addCallback(callback);
                 alreadyRequested = true;
                 break;
             }
@@ -267,17 +270,39 @@
     }
 
     /**
-     * Pairs a sent permission name and request code with the callback given for it.
+     * Pairs a sent permission name and request code with the callbacks of all callers waiting for
+     * the answer.
      */
     public final class PendingRequest {
         public final String permission;
         public final int requestCode;
+        /**
+         * Passes the answer on to every waiting caller, in the order they asked.
+         */
         public final Consumer<Boolean> callback;
+        private final LinkedList<Consumer<Boolean>> waitingCallbacks = new LinkedList<>();
 
         public PendingRequest(String permission, int requestCode, Consumer<Boolean> callback) {
             this.permission = permission;
             this.requestCode = requestCode;
-            this.callback = callback;
+            this.callback = this::answerAll;
+            waitingCallbacks.add(callback);
+        }
+
+        /**
+         * Lets another caller receive the answer to this request.
+         */
+        public void addCallback(Consumer<Boolean> callback) {
+            waitingCallbacks.add(callback);
+        }
+
+        private void answerAll(Boolean granted) {
+            // A callback may request the same permission again and so add to the list during this
+            // loop, which therefore runs over a copy. A callback added that late is not given the
+            // current answer, since one that asks again on every refusal would never stop.
+            for (Consumer<Boolean> waiting : new LinkedList<>(waitingCallbacks)) {
+                waiting.accept(granted);
+            }
         }
     }
 }
